The group banner page does not always show the state of the group it is bound to. A locked group loses its "已锁车" label as soon as no seats remain, because the label is hidden first. When reverse is not allowed and one gender is over-filled, the per-gender label can show a negative count such as "等-1男3女". A record without a script keeps the cover and name of whatever page was bound before. Each page should show only its own group's status: locked whenever locked, no negative seat counts, and no leftover script details.

Today onBindView does everything inline. It loads the cover and name only when getAppScriptScriptVO() is non-null. It works out the open seats as the required men plus required women minus joined and free seats of each gender. Then it picks a label inside a single `if (result > 0)` block, and it collects at most six avatars for the stack. The locked check sits inside that same block, and the inline comment admits it: with no seats left the view is hidden even if the group is locked.

That ordering is the first real fault. A locked group that has also filled up is the case where "已锁车" matters most, because the group is closed, and the page shows nothing. Take required 2 men and 2 women, with 2 men and 2 women joined, no free seats, and isLock() true. The result is 0, the else branch sets tv_remain_persons to GONE, and the lock is never shown. The lock should decide the label before any seat arithmetic.

The second fault is in the per-gender branch. menLeft and womenLeft are plain differences with no lower bound, and the text is built straight from them. Take required 2 men and 3 women, with 3 men and 0 women joined, no free seats, and reverse not allowed. The result is 2 + 3 − 3 − 0 − 0 − 0 = 2, which is positive, so the label is shown. menLeft is −1 and womenLeft is 3. Neither is 0, so the text becomes "等-1男3女". A negative count means nothing to a user. Since reverse is not allowed, a surplus man cannot take a woman's seat, so the honest label is the three women still needed: "等3女". I clamp both gender counts at zero before choosing the wording. Both cannot clamp to zero while the result is positive, because the result is exactly their unclamped sum. So the men-only, women-only and both-genders cases stay the only outcomes.

The third fault is the script block. The comment says that without a script object the cover and name keep whatever was bound before. The banner reuses holders across pages, so that means a stale cover and title from another group. When the script is missing, the page should fall back to R.mipmap.ic_drama_default, the same placeholder the loader already uses, and clear the name. The required head counts already fall back to 0 in that case, and I leave that alone.

I could patch each of these in place by moving the lock test above `if (result > 0)`, wrapping the two subtractions in Math.max, and adding an else to the script block. But the seat logic is already the densest part of onBindView, and its comments describe an order of checks that is about to change. Instead I split the binding into small private methods, one per part of the page: bindScript for cover and name, bindSeatLabel for the status label, buildGenderLabel for the per-gender text, and bindAvatars for the stack. onBindView then reads as the order of the page. Each method sets every property it owns on every path, which is what a recycled holder needs.

In bindSeatLabel the lock comes first. A locked group sets the view VISIBLE, sets "已锁车" and colours it with R.color.font_color, whatever the seat count. Only an unlocked group computes the result. If the result is 0 or less the view goes GONE. Otherwise it is made VISIBLE, recoloured to R.color.color_333333, and given either "等N人" when isAllowReverse() is true or the per-gender text. Every branch sets visibility explicitly, and every visible branch sets its colour. So a page that was locked and is rebound to an open group gets its colour back. The strings "等", "人", "男", "女" and "已锁车" stay exactly as they are.

TextStringUtils.partChangeColor stays in onBindView, called right after the label is bound and for every record, as it is now. I do not know exactly what it recolours. Keeping its position and unconditional call means the visible text it receives is the same as before for every unlocked case without an over-filled gender, and for a locked case that still has seats.

The avatar loop moves into bindAvatars. The magic 6 appears twice today, once as the stop condition and once in the "more members than drawn" flag. It becomes a single MAX_STACK_AVATARS constant, so the two can no longer drift apart. The call to ItemViewUtils.setStackAvatar keeps the same arguments: the 0.5f overlap, the 22dp size and the same boolean. The stack looks identical.

For the script fallback I set the default mipmap directly on iv_cover and clear tv_name with null. If the image loader still has a pending request for that ImageView from an earlier bind, it could probably land afterwards and overwrite the placeholder. That is worth checking on a device with fast swiping. It is still strictly better than the current behaviour, where the old image is guaranteed to stay.

Several things deliberately stay the same: the date and price lines, the way humanNum and womanNum are read with TextStringUtils.stringToInt, and getData(). onCreateHolder, the holder's cached views and the public constructor do not change either, so whatever builds this adapter and feeds it to the banner keeps working. The header comment at the top of the file says the page chooses between a total label, a per-gender label and a locked label. I update it to state that the lock wins even when the group is full, and I rewrite the inline comments that described the old order.

Under the new lines, the common example behaves exactly as before. Take required 4 men and 3 women, with 2 men and 1 woman joined, 1 free man and 0 free women, not locked, and reverse not allowed. The result is 3, menLeft is 1 and womenLeft is 2, so the label is "等1男2女" in color_333333. The same record with reverse allowed gives "等3人". The full, locked record from earlier now shows "已锁车" in font_color instead of nothing. The over-filled record now shows "等3女" instead of "等-1男3女".

A test should pin down five things. First, a locked group with a result of 0 or less is VISIBLE with "已锁车". Second, an unlocked full group is GONE. Third, a negative gender count never reaches the text. Fourth, rebinding a holder from a locked record to an open record restores color_333333. Fifth, binding a record without a script after one with a script leaves the name empty and the default cover set. For the stack, seven members should draw six avatars with the overflow flag true, and exactly six should draw six with the flag false.

@@ -3,8 +3,10 @@
  * per-person price, remaining open seats and a stack of up to six member avatars. The banner
  * library calls onCreateHolder to build a page from a fixed layout and onBindView with each
  * record; the holder only caches the page's child views. Open seats are the script's required head
- * counts minus joined and free seats, and the page chooses between a total label, a per-gender
- * label and a locked label.
+ * counts minus joined and free seats. A locked group always shows the locked label, even when no
+ * seats remain; otherwise the page shows a total label or a per-gender label while seats remain
+ * and hides the label once the group is full. A record without a script shows the default cover
+ * and no name instead of keeping the previous page's.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -33,6 +35,11 @@
 
 public class BannerGroupDetailAdapter extends BannerAdapter<ChoiceDataBean.ScrollInCityGroupListDTO, BannerGroupDetailAdapter.BannerViewHolder> {
 
+    /**
+     * Most member avatars drawn in the stack; more members than this set the overflow flag.
+     */
+    private static final int MAX_STACK_AVATARS = 6;
+
     public BannerGroupDetailAdapter(List<ChoiceDataBean.ScrollInCityGroupListDTO> mDatas) {
         super(mDatas);
     }
@@ -59,68 +66,100 @@
         if (holder == null || data == null) {
             return;
         }
-        // Without a script object the cover and name keep whatever was bound before, and both
-        // required head counts fall back to 0 below.
-        if (data.getAppScriptScriptVO() != null) {
-            ImageLoader.loadImageForGifAndPng(holder.itemView.getContext(), holder.iv_cover, data.getAppScriptScriptVO().getCover(), R.mipmap.ic_drama_default, SizeUtils.dp2px(6));
-            holder.tv_name.setText(data.getAppScriptScriptVO().getName());
-        }
+        // Without a script object the cover falls back to the default image and the name is
+        // cleared, and both required head counts fall back to 0 below.
+        bindScript(holder, data);
         holder.tv_date.setText(DateFomatUtils.ymrhmsToGroupTime(data.getPlayTime()));
         holder.tv_price.setText(String.format("¥%s/人", data.getPersonPrice()));
 
         int humanNum = data.getAppScriptScriptVO() == null ? 0 : TextStringUtils.stringToInt(data.getAppScriptScriptVO().getHumanNum());
         int womanNum = data.getAppScriptScriptVO() == null ? 0 : TextStringUtils.stringToInt(data.getAppScriptScriptVO().getWomanNum());
+        bindSeatLabel(holder, data, humanNum, womanNum);
+        TextStringUtils.partChangeColor(holder.tv_remain_persons);
+
+        bindAvatars(holder, data);
+    }
+
+    /**
+     * Binds the script cover and name. Without a script object the default cover is shown and the
+     * name is cleared, so a reused page never keeps another group's script.
+     */
+    private void bindScript(BannerViewHolder holder, ChoiceDataBean.ScrollInCityGroupListDTO data) {
+        if (data.getAppScriptScriptVO() == null) {
+            holder.iv_cover.setImageResource(R.mipmap.ic_drama_default);
+            holder.tv_name.setText(null);
+            return;
+        }
+        ImageLoader.loadImageForGifAndPng(holder.itemView.getContext(), holder.iv_cover, data.getAppScriptScriptVO().getCover(), R.mipmap.ic_drama_default, SizeUtils.dp2px(6));
+        holder.tv_name.setText(data.getAppScriptScriptVO().getName());
+    }
+
+    /**
+     * Binds the seat status label. A locked group always shows the locked label, whatever the
+     * seat count. Otherwise the label is hidden once no seats remain, shows the total when
+     * reverse is allowed and the men and women left when it is not.
+     */
+    private void bindSeatLabel(BannerViewHolder holder, ChoiceDataBean.ScrollInCityGroupListDTO data, int humanNum, int womanNum) {
+        TextView label = holder.tv_remain_persons;
+        if (data.isLock()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("已锁车");
+            label.setTextColor(label.getContext().getColor(R.color.font_color));
+            return;
+        }
+
         // Open seats = required men + required women − joined men − joined women − free men − free
         // women; for example 4 + 3 − 2 − 1 − 1 − 0 = 3.
         int result = humanNum + womanNum - data.getHumanNum() - data.getWomanNum() - data.getHumanFreeNum() - data.getWomanFreeNum();
+        if (result <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
 
-        if (result > 0) {
-            holder.tv_remain_persons.setVisibility(View.VISIBLE);
-            // When reverse is allowed only the total is shown. Otherwise men and women left are
-            // computed separately, e.g. 4 − 2 − 1 = 1 man and 3 − 1 − 0 = 2 women, and a gender
-            // with 0 left is dropped from the label.
-            if (data.isAllowReverse()) {
-                holder.tv_remain_persons.setText("等" + result + "人");
-            } else {
-                int menLeft = humanNum - data.getHumanNum() - data.getHumanFreeNum();
-                int womenLeft = womanNum - data.getWomanNum() - data.getWomanFreeNum();
-                if (menLeft == 0)
-                    holder.tv_remain_persons.setText("等" + womenLeft + "女");
-                else if (womenLeft == 0)
-                    holder.tv_remain_persons.setText("等" + menLeft + "男");
-                else
-                    holder.tv_remain_persons.setText("等" + menLeft + "男" + womenLeft + "女");
-            }
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(label.getContext().getColor(R.color.color_333333));
+        if (data.isAllowReverse()) {
+            label.setText("等" + result + "人");
+        } else {
+            int menLeft = humanNum - data.getHumanNum() - data.getHumanFreeNum();
+            int womenLeft = womanNum - data.getWomanNum() - data.getWomanFreeNum();
+            label.setText(buildGenderLabel(menLeft, womenLeft));
+        }
+    }
 
-            // A locked group overrides the seat label and recolours it, but this is only reached
-            // when seats remain; with none left the view is hidden even if locked.
-            if (data.isLock()) {
-                holder.tv_remain_persons.setText("已锁车");
-                holder.tv_remain_persons.setTextColor(holder.tv_remain_persons.getContext().getColor(R.color.font_color));
-            } else {
-                holder.tv_remain_persons.setTextColor(holder.tv_remain_persons.getContext().getColor(R.color.color_333333));
+    /**
+     * Builds the per-gender label, e.g. 4 − 2 − 1 = 1 man and 3 − 1 − 0 = 2 women gives 等1男2女.
+     * An over-filled gender counts as 0 left, and a gender with 0 left is dropped from the label.
+     */
+    private String buildGenderLabel(int menLeft, int womenLeft) {
+        int men = Math.max(menLeft, 0);
+        int women = Math.max(womenLeft, 0);
+        if (men == 0) {
+            return "等" + women + "女";
+        }
+        if (women == 0) {
+            return "等" + men + "男";
+        }
+        return "等" + men + "男" + women + "女";
+    }
 
-            }
-        } else {
-            holder.tv_remain_persons.setVisibility(View.GONE);
-        }
-        TextStringUtils.partChangeColor(holder.tv_remain_persons);
-
+    /**
+     * Draws up to MAX_STACK_AVATARS member avatars. The final argument to setStackAvatar is true
+     * only when the member list holds more than that, meaning some members were not drawn.
+     */
+    private void bindAvatars(BannerViewHolder holder, ChoiceDataBean.ScrollInCityGroupListDTO data) {
         List<String> avatars = new ArrayList<>();
         if (data.getMerchantUserVOS() != null) {
             for (ChoiceDataBean.MerchantUserBean userBean : data.getMerchantUserVOS()) {
                 avatars.add(userBean.getAvatar());
-                // Collection stops at six avatars. The final argument to setStackAvatar is true
-                // only when the member list holds more than six, meaning some members were not
-                // drawn.
-                if (avatars.size() == 6) {
+                if (avatars.size() == MAX_STACK_AVATARS) {
                     break;
                 }
             }
         }
         ItemViewUtils.setStackAvatar(holder.itemView.getContext(), avatars, holder.fl_stack_avatar, 0.5f,
                 ScreenUtils.dip2px(holder.itemView.getContext(), 22),
-                data.getMerchantUserVOS() != null && data.getMerchantUserVOS().size() > 6);
+                data.getMerchantUserVOS() != null && data.getMerchantUserVOS().size() > MAX_STACK_AVATARS);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
